When a translation result is bound to the floating overlay, nothing records what happened. Nobody can tell whether the list was empty, whether the "no text" message could be loaded, or why the floating panel did or did not close. The close check compares a shared counter with the node's child count and then quietly gives up if the panel has no window token or there is no window manager. Please add diagnostics covering these decisions: routine detail only when debug logging is enabled, warnings for the abnormal cases. Behaviour must not change.

The coroutine body does two things in a fixed order. First it puts text into the overlay's `AutoFitEditText`. That is the first `Element`'s text when `results` is non-empty. Otherwise it is the `no_text_found` string, or null when `getResources()` returns null. Either way the progress bar is hidden. Second, it compares `childCounter.element` with `windowInfo.getChildCount()`. On equality it removes the panel root through `service.windowManager`, but only if the root has a window token and the manager is non-null. Every one of these branches is silent.

Several outcomes look identical from the outside. The overlay can show no text because the results were empty and resources were null. It can show no text because the first element's text was itself empty. The panel can stay open for three different reasons: the counter differs from the child count, the counter matched but the root had no window token, or the counter matched but the window manager was null. Someone trying to work out why the panel lingers or vanishes early has nothing to separate these cases. The counter is a shared `IntRef` read at run time, so its value when the body runs is exactly what needs recording.

I will use `android.util.Log`, because the file already sits on the Android platform. One new import is needed. The tag will be a private constant named after the class. Its 16 characters are within the platform's tag length limit.

Routine messages need a gate. The body probably runs once per processed node, and I do not want a steady stream of debug lines in normal builds. A small private static helper will return `Log.isLoggable(TAG, Log.DEBUG)`, and every routine message will go through it. That level is off by default and can be switched on per tag from a shell. The truly abnormal cases are logged with `Log.w` and are not gated. Those cases are a null `Resources` when the no-text message is needed, and a matching counter with a null window manager. Neither should happen in a healthy service, and both leave the user looking at something wrong.

The log text must not include the translated content, since that is whatever the user is reading on screen. For the non-empty branch I log only the length of the first element's text. To do that I pull `text()` into a local string before passing it to `setText`. `text()` is still called once on the same element, and `setText` receives the same value, so nothing visible changes. I considered logging how many later entries are ignored, but this file only uses `isEmpty` and `get(0)` on the list. I will not reach for a size method it does not already call. The entry line states whether the list is empty instead.

For the panel check I read `childCounter.element` and then `windowInfo.getChildCount()` into locals, in that same order, and compare the locals. The old condition read both values once, in the same order, so the comparison is unchanged. The locals let the debug line report both numbers next to each other. The unused `FloatingService instance` read stays where it is, since removing it is no part of this task. Each exit gets its own message. A mismatch logs at debug that the panel stays open. A match with no window token logs at debug, because a panel that was never attached is an expected state. A match with a null manager logs a warning. A successful removal logs at debug after `removeView` returns. If `removeView` throws, it still throws exactly as before, and no message claims success.

Take a node with 5 children and a counter of 4. Today the text is set and nothing else happens, with no trace. With debug enabled, the new lines log "Panel check: counter=4, node child count=5" and then that the counter does not match and the panel stays open. The overlay and panel end up in the same state as today. With the counter at 5, a window token present and a non-null manager, today the panel disappears silently. Now the same numbers are logged, followed by "Counter matched; floating panel removed". With the counter at 5 and a null manager, today nothing happens. Now a warning is logged whether or not debug is on.

For an empty list where `getResources()` returns null, the overlay still receives null text and the progress bar is still hidden. A warning now says that the no-text message could not be loaded. When resources are present, only a gated debug line appears. I keep the warning-or-debug choice as an if/else-if before the existing `setText` call, so the ternary that picks the string stays exactly as it is.

Callers construct the class through a Kotlin helper and then call `invoke()`, which maps to `invokeSuspend(Unit)`. The constructor, `create`, `invoke` and all public fields keep their signatures. The result is still `Unit.INSTANCE`. The comments stay accurate. The header's claim that the check reads only the counter and the child count still holds, because logging reads the same two values. The equality comment is untouched and still true.

A test should pin down that the observable behaviour is the same in each branch: the text set, the progress bar hidden, and `removeView` called only when the counter equals the child count and both the token and the manager are present. Around that, it can check the log calls with a shadowed or mocked `Log`. With debug not loggable, only the two warning cases should produce output. With debug loggable, the mismatch case should produce the two panel lines with the numbers 4 and 5. A further case should make `removeView` throw and confirm the exception still propagates with no success message logged.

I do not need to add a null check on `windowInfo`, `childCounter` or the binding fields. Those would change behaviour, and they are not what is being asked. The logging relies only on values the body already reads.

@@ -16,6 +16,7 @@
 import app.util.ViewUtils2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
@@ -33,6 +34,16 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class ResultsBinderAlt extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for the binding and panel-closing diagnostics. Routine detail is only written when
+     * this tag is loggable at DEBUG; abnormal states are always written as warnings.
+     */
+    private static final String TAG = "ResultsBinderAlt";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * A reference to a mutable IntRef, so the comparison below sees the value it holds when the
      * body runs, including changes made after construction.
@@ -72,14 +83,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
+        boolean hasResults = !this.results.isEmpty();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Binding parsed results to the translation overlay; empty=" + !hasResults);
+        }
         // A non-empty list shows just the text of its first Element, and later entries are never
         // read.
-        if (!this.results.isEmpty()) {
-            ((AutoFitEditText) this.binding.text).setText(((Element) this.results.get(0)).text());
+        if (hasResults) {
+            String firstText = ((Element) this.results.get(0)).text();
+            ((AutoFitEditText) this.binding.text).setText(firstText);
             ViewUtils2.gone((ProgressBar) this.binding.progressBar);
+            if (isDebugLogging()) {
+                // Only the length is logged; the translated text itself stays out of the log.
+                Log.d(TAG, "Showing first result (" + firstText.length() + " chars)");
+            }
         } else {
             AutoFitEditText autoFitEditText = (AutoFitEditText) this.binding.text;
             Resources resources = this.service.getResources();
+            if (resources == null) {
+                Log.w(TAG, "No parsed results and getResources returned null; overlay text cleared");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "No parsed results; showing the no-text message");
+            }
             // With no results, the no-text string is shown, or null when getResources returns
             // null. Either way the progress bar is hidden.
             autoFitEditText.setText(resources != null ? resources.getString(R.string.no_text_found) : null);
@@ -88,14 +113,28 @@
         // Requires equality, not at least: for a node with 5 children, the panel closes at a
         // counter of 5 but stays at 4 or 6. The removal also needs a window token and a non-null
         // window manager.
-        if (this.childCounter.element == this.windowInfo.getChildCount()) {
+        int counter = this.childCounter.element;
+        int childCount = this.windowInfo.getChildCount();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Panel check: counter=" + counter + ", node child count=" + childCount);
+        }
+        if (counter == childCount) {
             FloatingService instance = FloatingService.instance;
             if (this.service.getPanelBinding().root.getWindowToken() != null) {
                 ViewManager windowManager = this.service.windowManager;
                 if (windowManager != null) {
                     windowManager.removeView(this.service.getPanelBinding().root);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Counter matched; floating panel removed");
+                    }
+                } else {
+                    Log.w(TAG, "Counter matched but window manager is null; panel left in place");
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Counter matched but panel has no window token; nothing to remove");
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Counter does not match node child count; panel stays open");
         }
         return Unit.INSTANCE;
     }
